Screen sharing from the HDMI input converts and hands over every frame the camera produces, and each frame is a new 3 MB NV21 array built pixel by pixel in Java. A sharing pipeline often needs far fewer frames than that. Callers should be able to ask for a maximum frame rate, with surplus frames dropped before any conversion. Existing callers should keep getting every frame.

Today `startCapture(FrameCallback)` installs an image-available listener that takes the latest image, runs `toNv21` on it, closes it and passes the array to the callback. Nothing limits the rate, so every frame the HDMI input delivers is converted. `toNv21` allocates `w * h * 3 / 2` bytes per frame, which is 3,110,400 bytes at 1920x1080. It also copies every chroma sample with two indexed `get` calls. At 30 or 60 frames per second this costs a lot of CPU and garbage on the handler thread. This is probably more than the meeting's share path wants. The `acquireLatestImage` trick only sheds backlog when the callback is slow. It does not help when the device can keep up but the consumer needs fewer frames.

The cheapest place to thin the stream is inside the listener, right after the image is acquired. The check reads `image.getTimestamp()`, which is in nanoseconds, and compares it with the timestamp of the last frame it delivered. If the frame came too soon, it is closed at once without conversion, so the reader gets its buffer back. I considered capping the rate at the camera instead, through an FPS range on the repeating request. But `startSession` is shared with the preview path, and the device may not offer the range asked for. Dropping in the listener works whatever the source rate is and leaves the preview untouched.

I add a new overload, `startCapture(FrameCallback, int maxFps)`. The existing one-argument method becomes a call with 0, meaning no limit, so `MeetingActivity`'s lambda call behaves as it does now. A maxFps of zero or less turns the check off. The last-delivered timestamp lives in a one-element array local to each start, not in a field. A listener from a previous reader that fires late then cannot disturb the new capture's state. A restart also begins with no history, and the first frame is always delivered.

Camera timestamps jitter a little. With a gap of exactly one interval, a 30 fps source asked for 15 would sometimes see the second-next frame arrive a fraction under 66.67 ms. That frame would be dropped, and the output would sink toward 10 fps. So the minimum gap is seven eighths of the nominal interval. For maxFps 15 that is 1000000000 / 15 * 7 / 8 = 58,333,332 ns.

Examples. With a 60 fps source and maxFps 15, frames at 0, 16.7, 33.3, 50 and 66.7 ms currently all get converted. With the cap, 0 and 66.7 are delivered and the three in between are closed unconverted, which gives 15 frames per second. With a 30 fps source and maxFps 30, the gap is 29,166,666 ns, and 33.3 ms spacing passes every frame, the same as today. A test should pin down that the first frame always passes, that zero passes everything, and that a 60 fps timestamp sequence yields one delivery in four at 15. The class header comment needs a mention of the optional thinning.

@@ -1,6 +1,7 @@
 /*
  * One shared instance drives the last camera2 device either into a caller's preview surface or
- * into an ImageReader whose frames are converted to NV21 and passed to a callback. Each start
+ * into an ImageReader whose frames are converted to NV21 and passed to a callback, optionally
+ * thinned to a requested rate before conversion. Each start
  * first calls stopCapture, then creates a fresh handler thread that carries every camera, session
  * and reader callback. Opening is asynchronous, so the thread that began an open is tracked; a
  * stop or restart before onOpened lets the callback close the late device and quit its own thread.
@@ -72,16 +73,37 @@
     }
 
     public synchronized void startCapture(FrameCallback callback) {
+        startCapture(callback, 0);
+    }
+
+    /**
+     * Like startCapture(FrameCallback), but delivers about maxFps frames per second at most;
+     * frames arriving too soon after the last delivered one are dropped before the NV21
+     * conversion. A maxFps of zero or less delivers every frame.
+     */
+    public synchronized void startCapture(FrameCallback callback, int maxFps) {
         stopCapture();
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
+        // Camera timestamps are in nanoseconds. The gap is seven eighths of the interval so that
+        // timestamp jitter does not drop a frame that is due; 0 means no limit.
+        long minGapNs = maxFps > 0 ? 1000000000L / maxFps * 7 / 8 : 0;
+        // Timestamp of the last delivered frame, local to this start; -1 until the first one.
+        long[] lastNs = {-1};
         // A maximum of two images, and acquireLatestImage drops older ones, so a slow callback
         // gets the newest frame instead of a growing backlog.
         mReader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2);
         mReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireLatestImage();
             if (image == null) return;
+            long ts = image.getTimestamp();
+            if (minGapNs > 0 && lastNs[0] >= 0 && ts - lastNs[0] < minGapNs) {
+                // Closed unconverted, so the reader gets its buffer back at once.
+                image.close();
+                return;
+            }
+            lastNs[0] = ts;
             byte[] nv21 = toNv21(image);
             // The image is closed before the callback so its buffer goes back to the reader; the
             // callback receives a new array for each frame.
